Building a payment group is too brittle about the optional parts of the response. If settings arrives as null or as a single object, info as plain text, or a title as a number, the group fails to build. So does a relationship with no related items. Details in any settings entry after the first are silently ignored.

An odd optional value should cost only itself. Settings should work as one object or several, taking each detail from the first entry that properly holds it. Info should accept a single text or number and drop empty-valued (null) lines. Well-formed responses must give the same groups as today.

The create method mixes two kinds of data. The id and type are essential, and it is reasonable that a response without them fails loudly. Everything else I am looking at, meaning title, info, image, the two URLs and the related items, is optional decoration or optional content. The present code treats the shape of that optional data as guaranteed, so a small surprise in it stops the whole group from being built.

The settings block is the clearest case. isSetting only asks whether the attributes contain the settings key. When the key is there, the value is cast straight to an ArrayList of maps. A null value passes the key check and the cast, then fails on settings.size(). A single object fails at the cast itself. Neither failure is caught inside create, because the catch in isSetting covers only the key check.

The same block then takes settings.get(0) and ignores the rest. If the first entry holds only info and the second holds the image, the image never reaches the group and nothing signals the loss. A null first entry is worse, because settingMap.containsKey then throws. Since the format is a list, reading only its head looks like a shortcut and not a rule of the data.

Inside an entry, info is cast to List<String>. A lone string fails at that cast. A list holding numbers gets through, because the element type is unchecked, and then fails later, wherever an element is used as a String. That delayed failure is the more awkward one, since it surfaces far from the parsing that let it in. The title has a simpler version of the same fault: the String cast sits inside a try that only catches NullPointerException.

The relationships loop has one matching gap. In the JSON:API format an empty to-one relationship is represented by null, and a null list under a key makes the for loop throw. I skip such a key and carry on with the next one, so the methods from other relationships still arrive. The filtering and the default flag inside the loop keep their present behaviour.

I could wrap the settings block in a catch for ClassCastException and NullPointerException. That is shorter, but it throws away good values together with the bad one: an image of the wrong type would also cost the group its success and redirect URLs, because they are read after it. It would also do nothing for numbers hidden in the info list. Checking the type of each value as it is read keeps the damage to that value alone.

So I split the work into finding the entries and finding the values. readSettings returns a list of maps whatever the input looks like: a map becomes one entry, a list contributes its map items in order, and anything else contributes nothing. It keeps the existing catch around the data chain, so missing attributes still mean no settings. After that, create no longer needs to know which shape arrived, and the unchecked casts disappear.

Each key is then looked up independently over those entries. For the image and the URLs only a String counts, because a number or a boolean there is as useless as no value. An empty string does count, so a first entry with an empty image still gives an empty image as it does now, even if a later entry has a real one. That keeps the precedence of the first entry exact for every well-formed response.

Info needs slightly more care. A list in an entry settles the lookup, even when it is empty, which again preserves the present result for an empty first list. A lone non-empty text or number becomes a single line. Within a list, empty strings stay, numbers become text, and nulls or nested objects are dropped. Dropping nulls is a visible difference: PaymentMethodListItem concatenates the info lines, so a null there today would put the word null on screen, and PaymentMethodChoiceItem takes the first line as its description.

Numbers need a decision about their text. A JSON parser filling an untyped map often delivers every number as a double, so a plain String.valueOf turns 24 into "24.0", which reads badly in a title or an info line. I print whole values below 1e15 in magnitude through longValue, and leave all others to String.valueOf. The bound keeps the check well within the range where a double represents whole numbers exactly, and a large Long still prints exactly because String.valueOf handles it directly.

Take settings as a list of two entries, the first with info ["Bayar di toko"] and the second with image "toko.png". Today the group gets that one info line and a null image, because the second entry is never opened. With independent lookups the info is the same line and the image is "toko.png". If both entries carry an image, the first one still wins, so ordinary responses do not shift.

Now take settings as a single object with info "Maksimal" and success_url "selesai". Today the cast to ArrayList throws and create returns nothing at all. Afterwards the info list holds the one line "Maksimal", the success URL is "selesai", and the image and redirect URL are null. Likewise a title of 24.0 throws today and becomes "24", while a title that is an object behaves like a missing one and gives null. The empty string for absent attributes stays.

Two details matter for compatibility. An info key with a null value currently replaces the default list with null; it now leaves an empty list, which PaymentMethodChoiceItem, with its null and size checks, treats the same way. The info list also becomes a fresh ArrayList instead of the one from the response, so later changes to either do not leak across. I add no instance field, only static constants for the keys, because the header says that every declared field is written by the companion Parcelable class. The comments on settings, title and create need to change with the behaviour they describe.

Tests should pin the shapes separately: settings missing, null, a single object, a list with a null first entry, and a list whose values are spread over two entries. They should also check that the first entry wins on conflict, that an empty first image and an empty first info list are kept, and that [null, 24.0, "a"] yields "24" and "a". A further case should place a null relationship beside a populated one and expect the populated one's allowed methods to survive. Finally, a missing data object should still throw, since tolerance for the optional parts must not hide a response without an id.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of payment methods and builds it from a PaymentMethodsData response. The group
  * carries an id, type, title, image, URLs, info lines and its PaymentMethod entries. create copies
- * the top-level attributes and takes the optional info, image and URLs from the first entry of a
- * settings attribute. It then turns every related Data item into a PaymentMethod and keeps only
+ * the top-level attributes and takes the optional info, image and URLs from a settings attribute,
+ * which may be one object or a list of them; for each key the first entry with a usable value
+ * counts. It then turns every related Data item into a PaymentMethod and keeps only
  * those whose unique constant is on a fixed allow-list. The companion Parcelable class writes
  * every field declared here, so a new field needs matching read and write steps there.
  */
@@ -37,6 +38,16 @@
     public static final String PAYMENT_GRATIS = "gratis";
 
     /**
+     * Attribute keys read by create; the last four are looked up inside the settings entries.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SUCCESS_URL = "success_url";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+
+    /**
      * Both lists start empty, so create can add to getPaymentMethods() without a null check; the
      * three-argument constructor and the setters can still replace them with null.
      */
@@ -61,7 +72,9 @@
 
     /**
      * id and type are read from data.getData() without a guard, so a missing data object throws
-     * here. Title and settings are read through helpers that catch a NullPointerException.
+     * here. Title, settings and relationships are optional: a title or settings value that is
+     * missing or has an unexpected type is left out, a null relationship is skipped, and the rest
+     * of the group is still built.
      */
     public static PaymentMethodList create(PaymentMethodsData data) {
         PaymentMethodList methodList = new PaymentMethodList();
@@ -71,31 +84,13 @@
 
         Map<String, List<Data>> relationships = data.getData().getRelationships();
 
-        if (isSetting(data)) {
-            // Only the first settings entry is used. The unchecked casts assume settings is an
-            // ArrayList of maps and info a list of strings; any other type raises a
-            // ClassCastException.
-            ArrayList<Map<String, Object>> settings = (ArrayList<Map<String, Object>>) data.getData().getAttributes().get("settings");
-            if (settings.size() > 0) {
-                Map<String, Object> settingMap = settings.get(0);
-                // Each key is copied only when present, so a missing key leaves the default: an
-                // empty info list or a null string.
-                if (settingMap.containsKey("info")) {
-                    List<String> info = (List<String>) settingMap.get("info");
-                    methodList.setInfo(info);
-                }
-                if (settingMap.containsKey("image")) {
-                    methodList.setImage((String) settingMap.get("image"));
-                }
-
-                if(settingMap.containsKey("success_url")){
-                    methodList.setSuccessUrl((String) settingMap.get("success_url"));
-                }
-                if(settingMap.containsKey("redirect_url")){
-                    methodList.setRedirectUrl((String) settingMap.get("redirect_url"));
-                }
-            }
-        }
+        // Each key is looked up on its own across all settings entries. A key without a usable
+        // value gives the same as no settings at all: an empty info list or a null string.
+        List<Map<?, ?>> settings = readSettings(data);
+        methodList.setInfo(findInfo(settings));
+        methodList.setImage(findString(settings, KEY_IMAGE));
+        methodList.setSuccessUrl(findString(settings, KEY_SUCCESS_URL));
+        methodList.setRedirectUrl(findString(settings, KEY_REDIRECT_URL));
 
         // Methods are appended in the map's key iteration order, then in the order of each
         // relationship list.
@@ -105,6 +100,8 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 List<Data> datum = relationships.get(next);
+                // An empty relationship can carry null instead of a list; it adds no methods.
+                if (datum == null) continue;
                 for (Data d : datum) {
                     PaymentMethod payment = PaymentMethod.create(d);
                     // The default flag is raised before filtering, so a default payment that fails
@@ -197,25 +194,74 @@
 
     /**
      * Returns "" when data, its data object or its attributes is null, and null when the title key
-     * is missing; a title that is not a String raises a ClassCastException, which is not caught.
+     * is missing or holds neither a String nor a number; a number is returned as text.
      */
     private static String getTitle(PaymentMethodsData data) {
         try {
-            return (String) data.getData().getAttributes().get("title");
+            return toText(data.getData().getAttributes().get(KEY_TITLE));
         } catch (NullPointerException e) {
             return "";
         }
     }
 
     /**
-     * Returns false instead of throwing when any link of the data chain is null.
-     */
-    private static boolean isSetting(PaymentMethodsData data) {
+     * Collects the settings entries in response order. Settings may be a list of objects or one
+     * object on its own; list items of any other type are skipped. The result is empty, never
+     * null, when settings is missing or of another type, or any link of the data chain is null.
+     */
+    private static List<Map<?, ?>> readSettings(PaymentMethodsData data) {
+        List<Map<?, ?>> entries = new ArrayList<>();
+        Object settings;
         try {
-            return data.getData().getAttributes().containsKey("settings");
+            settings = data.getData().getAttributes().get(KEY_SETTINGS);
         } catch (NullPointerException e) {
-            return false;
-        }
+            return entries;
+        }
+        if (settings instanceof Map) {
+            entries.add((Map<?, ?>) settings);
+        } else if (settings instanceof List) {
+            for (Object entry : (List<?>) settings) {
+                if (entry instanceof Map) {
+                    entries.add((Map<?, ?>) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first String stored under key, an empty one included, or null when no entry
+     * holds a String there.
+     */
+    private static String findString(List<Map<?, ?>> settings, String key) {
+        for (Map<?, ?> entry : settings) {
+            Object value = entry.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info lines of the first entry that has any usable info value. A list settles the
+     * lookup even when it is empty; a single non-empty text or number becomes one line. The result
+     * is always a new list, empty when no entry has info.
+     */
+    private static List<String> findInfo(List<Map<?, ?>> settings) {
+        List<String> lines = new ArrayList<>();
+        for (Map<?, ?> entry : settings) {
+            Object value = entry.get(KEY_INFO);
+            if (value instanceof List) {
+                return toLines((List<?>) value);
+            }
+            String line = toText(value);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+                return lines;
+            }
+        }
+        return lines;
     }
 
     public boolean isPaymentDefault() {
@@ -224,6 +270,37 @@
 
     public void setPaymentDefault(boolean paymentDefault) {
         isPaymentDefault = paymentDefault;
+    }
+
+    /**
+     * Converts list items to text in order, leaving out those without a text form; empty strings
+     * are kept.
+     */
+    private static List<String> toLines(List<?> items) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            String line = toText(item);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a String as it is, a number as text and null for anything else. Whole numbers lose
+     * their fraction, so a parsed 24.0 reads "24"; from 1e15 on the number's own text is used.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
